ReferenceApplication.onCreate mixes app startup with a long inline CabinetApi setup call. Which injected values that setup needs is only stated in comments. The CabinetApi setup should be its own clearly bounded step that visibly takes the HTTP client and configuration, with behaviour unchanged.

onCreate does several things in order. It records the instance, initialises ShopDataStorage, builds and runs the injector, then makes one large CabinetApi.init call and installs the crash handler. That init call is the longest statement in the method. It reads the fields okHttpClient and config implicitly, and only a comment ("Must come before the CabinetApi call, which reads okHttpClient and config") explains why it has to follow injector.inject(this). Anyone reading onCreate has to parse a seven-argument call to see the startup sequence.

I want to move the call into a private initCabinetApi method that receives the HTTP client and the configuration as parameters. onCreate then reads as one line per step, and the dependency on injection shows at the call site as initCabinetApi(okHttpClient, config), right after inject. I considered leaving the call inline with a local for the application data, but the type returned by getApplicationData() is not spelled anywhere in this class. Naming it would mean guessing, while passing IConfiguration, which the class already imports, does not. The explanatory comment about the null app id, the locale and the profile API get() moves with the code into the method's Javadoc, so none of it is lost.

The arguments do not change. The client, AppIdProvider.getAppId(this).orElse(null), the literal "android", the configuration's locale, false, a new AccessTokenHolder(this) and a CabinetUrlsHolder built from getProfileApi().get() are still passed in the same order. For a fresh start with an app id present, CabinetApi gets the same app id before and after. With no app id, it gets null in both cases. The call still runs after inject and before Thread.setDefaultUncaughtExceptionHandler, so the crash handler is installed last as before. The comment next to inject has to be updated to refer to initCabinetApi instead of "the CabinetApi call".

The method is private, so no caller is affected. getInstance(), getInjector(), getExecutor(), onSuccessOrder and the injected fields keep their names and behaviour. The existing checks are probably enough: that the application instance matches the environment's application, and that the executor and injector work after onCreate. If anything is added, it should confirm that onCreate completes without throwing under the test configuration, since that shows the profile API value is still resolved.

@@ -76,15 +76,10 @@
         // reads ShopDataStorage.getInstance() from its first onCreate.
         ShopDataStorage.init(this);
         injector = DaggerInjector.builder().appModule(new AppModule(this)).build();
-        // Must come before the CabinetApi call, which reads okHttpClient and config; both are
+        // Must come before initCabinetApi, which is handed okHttpClient and config; both are
         // still null until this returns.
         injector.inject(this);
-        // A missing app id is passed as null. The locale and profile API address come from the
-        // injected configuration, and get() expects the profile API value to be present.
-        CabinetApi.init(okHttpClient, AppIdProvider.getAppId(this).orElse(null), "android",
-                config.getApplicationData().getLocale(), false,
-                new AccessTokenHolder(this),
-                new CabinetUrlsHolder(config.getApplicationData().getProfileApi().get()));
+        initCabinetApi(okHttpClient, config);
         // Installed last because the handler itself is an injected field.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
@@ -103,4 +98,16 @@
     public void onSuccessOrder(SuccessOrderData orderData) {
         cart.clear();
     }
+
+    /**
+     * Configures CabinetApi for this app. A missing app id is passed as null. The locale and
+     * profile API address come from the given configuration, and get() expects the profile API
+     * value to be present.
+     */
+    private void initCabinetApi(OkHttpClient client, IConfiguration configuration) {
+        CabinetApi.init(client, AppIdProvider.getAppId(this).orElse(null), "android",
+                configuration.getApplicationData().getLocale(), false,
+                new AccessTokenHolder(this),
+                new CabinetUrlsHolder(configuration.getApplicationData().getProfileApi().get()));
+    }
 }
